Showing a user's complete recharge history currently means the caller has to page through the server manually. It must request a page, check whether it came back full, ask for the next index and stitch the lists together itself. The recharge record model should offer a way to fetch every page for a phone number in one call and get back a single combined list. Any page failing should be reported the same way single-page failures are today.

Today getRechargeRecords builds a GetRechargeRecordRequest from the phone number, page size and page index, posts it, and, on success, turns response.getResult() into a List of GetRechargeRecordResponse through JsonUtil.getListObj. It then hands that list straight to callback.onRechargeRecordsLoaded. Nothing in the model knows whether more pages exist. Anyone who wants the full history has to repeat the call with a growing pageIndex, keep the partial lists and decide when to stop. That belongs next to the paging parameters, not in every presenter.

I want one request path, not two copies of the request-building and error-handling code. So the body of getRechargeRecords moves into a private requestPage that takes an extra accumulated list. The overridden getRechargeRecords simply calls it with null, and a new public getAllRechargeRecords calls it with a fresh ArrayList. When accumulated is null, the success branch does exactly what it does now and passes recordResponses through untouched, even if it is null. The single-page contract, the handler message and the onError call stay identical for existing users, and the presenter that constructs RechargeRecordApiImpl keeps working unchanged. I considered wrapping the caller's RechargeRecordCallback in an anonymous callback and calling getRechargeRecords repeatedly. That would force this class to implement every method of that interface, whose full shape lives elsewhere, so recursing on the private method is the safer option. The new method sits on the implementation rather than on RechargeRecordApi, because changing the interface would ripple into other files. A caller that holds the model as the interface type probably needs the concrete type to reach it.

The stop rule follows from the paging parameters themselves. A page holding fewer than pageSize records is the last one. With pageSize 10, a first page of 10 records and a second of 4 produce two requests and one onRechargeRecordsLoaded call with 14 records. Under the present lines the same caller gets only the first 10 and has to work out the rest itself. If the history is an exact multiple of pageSize, say 20 records, the third request returns an empty list, which is shorter than 10, so the 20 accumulated records are delivered. If JsonUtil.getListObj gives null for a page, I treat it as an empty final page. That avoids an addAll on null and an endless loop.

A non-positive pageSize would never produce a short page once the server returns anything, so getAllRechargeRecords rejects it up front with an IllegalArgumentException instead of looping. The first page index is a parameter rather than a hard-coded 0 or 1, because the server's convention probably already lives in the callers that pass pageIndex today. An error on any page goes down the existing else branch. The handler message and onError fire as before, and the records gathered so far are discarded, so the caller never sees a silently truncated history.

The parameters captured by the anonymous listener have to become final so the recursive call inside onOkResponse can use them. ArrayList needs an import. The file's header comment says it fetches one page, which stops being the whole truth, so it needs rewording.

A test should pin down that single-page calls still deliver the raw list, that paging stops on the first short page, empty page or null page, and that the indices requested run consecutively from firstPageIndex. It should also check that an error on a later page ends in onError without any onRechargeRecordsLoaded, and that pageSize 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of a user's recharge history from the server and delivers it through a
- * RechargeRecordCallback. The caller's phone number, page size and page index are packed into a
+ * Fetches a user's recharge history from the server, either a single page or every page in turn,
+ * and delivers it through a RechargeRecordCallback. The caller's phone number, page size and page index are packed into a
  * USER-module request, and the listener maps a successful result to a list of records. On failure
  * the parsed error is posted to the handler inherited from ErrorHandler and then passed to the
  * callback.
@@ -19,12 +19,34 @@
 import com.dalnetix.allsharebicycle.utils.JsonUtil;
 import com.dalnetix.allsharebicycle.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordApiImpl extends ErrorHandler implements RechargeRecordApi {
 
     @Override
     public void getRechargeRecords(String phoneNo, int pageSize, int pageIndex, final RechargeRecordCallback callback) {
+        requestPage(phoneNo, pageSize, pageIndex, null, callback);
+    }
+
+    /**
+     * Loads every page of the user's recharge history, starting at firstPageIndex, and delivers
+     * all records to the callback as one list. Paging stops at the first page holding fewer than
+     * pageSize records. An error on any page is reported and the records gathered so far are dropped.
+     */
+    public void getAllRechargeRecords(String phoneNo, int pageSize, int firstPageIndex, RechargeRecordCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        requestPage(phoneNo, pageSize, firstPageIndex, new ArrayList<GetRechargeRecordResponse>(), callback);
+    }
+
+    /*
+     * accumulated is null for a single-page request. Otherwise it collects the pages fetched so far
+     * and the next page is requested until a short page arrives.
+     */
+    private void requestPage(final String phoneNo, final int pageSize, final int pageIndex,
+                             final List<GetRechargeRecordResponse> accumulated, final RechargeRecordCallback callback) {
         GetRechargeRecordRequest request = new GetRechargeRecordRequest();
         GetRechargeRecordRequest.GetRechargeRecord record = new GetRechargeRecordRequest.GetRechargeRecord();
         record.setPageIndex(pageIndex);
@@ -38,7 +60,18 @@
             public void onOkResponse(BaseResponse response) {
                 if (response.isSuccess()) {
                     List<GetRechargeRecordResponse> recordResponses = JsonUtil.getListObj(response.getResult(), GetRechargeRecordResponse.class);
-                    callback.onRechargeRecordsLoaded(recordResponses);
+                    if (accumulated == null) {
+                        callback.onRechargeRecordsLoaded(recordResponses);
+                    } else {
+                        if (recordResponses != null) {
+                            accumulated.addAll(recordResponses);
+                        }
+                        if (recordResponses == null || recordResponses.size() < pageSize) {
+                            callback.onRechargeRecordsLoaded(accumulated);
+                        } else {
+                            requestPage(phoneNo, pageSize, pageIndex + 1, accumulated, callback);
+                        }
+                    }
                 } else {
                     // The handler message goes out before onError, and both carry the same
                     // ErrorResponse object.
